The operation step of the LINE_MY_OPERA receiver needs reworking. It is a long if/else-if chain on the KEY_ACTION value, and the comparisons are written in mixed orders, which makes it hard to see which codes are handled. The exit path is also awkward: it rewrites the received broadcast intent into a launcher intent and starts it. As a result the launcher activity receives the broadcast's KEY_ACTION, KEY_DISPLAY and KEY_NAME extras, and the broadcast itself is changed under the receiver. The launcher should instead get a clean launch request, and every existing operation should behave exactly as it does today.

Today `onReceive` checks for `ACTION` and reads three things from the intent: `operType` from `KEY_ACTION` with a default of 0, `displayType` from `KEY_DISPLAY`, and `screenName` from `KEY_NAME`. It then runs an if/else-if chain over `operType`. The first two tests are written as `operType==KEY_PAY` and `operType==KEY_HELP`. The other three are written the other way round, as `KEY_WX==operType`, `KEY_UPDATEVIP==operType` and `KEY_EXIT==operType`. After the chain there is a separate `if` that adds or removes the screen in `ActivityStackManager` according to `displayType`.

The chain is harder to read than it should be. The operation codes are five `static final int` constants, so each one is a compile-time constant. A `switch` on `operType` fits this exactly. It lists one case per code, shows in one place that any other value does nothing, and turns the silent "no branch matched" path into a visible `default`. The help and VIP-dialog bodies declare locals (`helpUrl`, `realVip`), so those two cases get their own braces to keep the scopes as narrow as they are now.

The real functional problem is in the `KEY_EXIT` branch. It does not build a launch intent. It takes the received broadcast intent and calls `setPackage`, then `setAction(Intent.ACTION_MAIN)`, `addFlags(FLAG_ACTIVITY_NEW_TASK)` and `addCategory(CATEGORY_LAUNCHER)` on it, and passes it to `context.startActivity`. All extras the sender put on the broadcast travel along to the launcher activity. That is at least `KEY_ACTION = -1`, plus `KEY_DISPLAY` and `KEY_NAME` if they were set. The launcher entry has no reason to see these, and if it ever reads its own intent extras they could be misread. The receiver also changes the `Intent` object it was handed, which is surprising for anything that inspects that intent afterwards.

The fix is to build a fresh `Intent` for the launch and leave the received one alone. I will put this in a small private method so that the `switch` case stays a single call and the exit sequence sits in one place. The new intent gets `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER`, `context.getPackageName()` as its package and `FLAG_ACTIVITY_NEW_TASK`. It is started, and then `AppUtils.exitApp()` runs, in the same order as now.

I considered `PackageManager.getLaunchIntentForPackage` instead. It resolves a specific component, and it returns null when there is no launcher entry, which would need a new null path and would change behaviour. In that case the current code reaches `startActivity` with an intent that resolves to nothing. Building the same action, category, package and flag by hand keeps activity resolution identical to today. The broadcasts the program sends are built with only `setAction` and `putExtra`, so the received intent carries no component or extra categories. The fresh intent therefore differs from the rewritten one only in its missing extras.

Take a broadcast with `KEY_ACTION = -1`, `KEY_DISPLAY = KEY_ONPAUSE` and `KEY_NAME = "X"`. Under the present lines, the launcher activity is started with an intent whose action is `android.intent.action.MAIN` and whose extras are `KEY_ACTION=-1`, `KEY_DISPLAY=KEY_ONPAUSE` and `KEY_NAME=X`. The receiver's own `intent` now also reports `MAIN` as its action. Under the new lines, the launcher gets an intent with the same action, category, package and flag but no extras, and the received intent keeps `LINE_MY_OPERA` as its action. `displayType` and `screenName` were read into locals before the operation ran, so the display step behaves the same in both cases.

Take a second broadcast that carries no `KEY_ACTION` and has `KEY_DISPLAY = KEY_ONSTART`. `getIntExtra` yields 0 both before and after. The present chain matches nothing, and the new `switch` falls into `default` and does nothing. The display step then adds the screen and posts `AppEvents.ActivityAddedEvent` exactly as before. The existing comment about a missing `KEY_ACTION` reading as 0 stays true. I also note the same fact at the `default` case, because that is now where the "nothing happens" lives.

The other operations keep their bodies as they are. `KEY_PAY` calls `PayNavigator.toWXPayEntryActivity(context)`. `KEY_HELP` reads `web_help` through `SpUtils.getSharePreString` and opens it only when `TextUtils.isEmpty` is false. `KEY_WX` checks `UserManager.INSTANCE.isRealVip()`, refreshes the user and shows `PopKnowDialog` for a real VIP, and shows `OpenVipDialog` for anyone else. `KEY_UPDATEVIP` calls `updateUserInfo()`. Every case ends with `break`, so no fall-through adds a second operation where the chain ran exactly one.

The comment above the display block says it is "a separate check rather than another branch". Once the chain becomes a `switch`, that wording is stale, so I will rephrase it as a separate step after the switch. The meaning stays the same: display tracking still runs after whichever operation ran, including after the exit path, as it does now.

The public constants stay untouched: `ACTION`, `KEY_ACTION`, the five operation codes, `KEY_DISPLAY`, `KEY_NAME`, `KEY_ONSTART`, `KEY_ONPAUSE`, `KEY_CREATE` and the permission string. The sending code builds intents with `LineMyOperaReceiver.ACTION` and `KEY_ACTION` and sends `KEY_UPDATEVIP`, `KEY_HELP` and `KEY_PAY`. All of that still compiles and behaves identically. The receiver is registered with `new LineMyOperaReceiver()` and an `IntentFilter` on `ACTION`, and that is unaffected as well. No new import is needed, because `Intent` and `AppUtils` are already imported.

A test should cover each operation code, using Robolectric or mocks around `PayNavigator`, `UserManager` and the dialogs. It should confirm that exactly the same collaborator is called as before for 1, 2, 3 and 4, and that 0 and an unknown value such as 7 call none of them. For -1 it should capture the started activity intent and check four things. The action is `ACTION_MAIN`. The categories contain `CATEGORY_LAUNCHER`. The package is the context's package and `FLAG_ACTIVITY_NEW_TASK` is set. The intent has none of the broadcast's extras. The test should also check that the received broadcast intent still reports `LINE_MY_OPERA` as its action after `onReceive` returns.

One edge case to keep in mind is the display step after exit. `AppUtils.exitApp()` probably ends the process quickly, but the ordering of the code stays exactly as it is. If the display tracking does run afterwards, it works on the same local strings as before and not on a mutated intent.

@@ -57,45 +57,44 @@
             int operType = intent.getIntExtra(KEY_ACTION, 0);
             String displayType = intent.getStringExtra(KEY_DISPLAY);
             String screenName = intent.getStringExtra(KEY_NAME);
-            //去支付
-            if(operType==KEY_PAY){
-                PayNavigator.toWXPayEntryActivity(context);
+            switch (operType){
+                //去支付
+                case KEY_PAY:
+                    PayNavigator.toWXPayEntryActivity(context);
+                    break;
+                case KEY_HELP:{
+                    // The help URL comes from shared preferences under web_help; when it is empty or
+                    // absent, nothing is opened.
+                    String helpUrl= SpUtils.getSharePreString(context,"web_help","");
+                    if(!TextUtils.isEmpty(helpUrl)){
+                        PayNavigator.toWXPayEntryActivity(context,helpUrl,"帮助");
+                    }
+                    break;
+                }
+                case KEY_WX:{
+                    // A real VIP gets user info refreshed before PopKnowDialog appears; any other user
+                    // is shown OpenVipDialog.
+                    boolean realVip = UserManager.INSTANCE.isRealVip();
+                    if(realVip){
+                        UserManager.INSTANCE.updateUserInfo();
+                        PopKnowDialog.showDialog(context);
+                    }
+                    else{
+                        OpenVipDialog.showDialog(context);
+                    }
+                    break;
+                }
+                case KEY_UPDATEVIP:
+                    UserManager.INSTANCE.updateUserInfo();
+                    break;
+                case KEY_EXIT:
+                    returnToLauncherAndExit(context);
+                    break;
+                default:
+                    // Any other value, including the 0 of a missing KEY_ACTION, runs no operation.
+                    break;
             }
-            else if(operType==KEY_HELP){
-                // The help URL comes from shared preferences under web_help; when it is empty or
-                // absent, nothing is opened.
-                String helpUrl= SpUtils.getSharePreString(context,"web_help","");
-                if(!TextUtils.isEmpty(helpUrl)){
-                    PayNavigator.toWXPayEntryActivity(context,helpUrl,"帮助");
-                }
-            }
-            else if(KEY_WX==operType){
-                // A real VIP gets user info refreshed before PopKnowDialog appears; any other user
-                // is shown OpenVipDialog.
-                boolean realVip = UserManager.INSTANCE.isRealVip();
-                if(realVip){
-                    UserManager.INSTANCE.updateUserInfo();
-                    PopKnowDialog.showDialog(context);
-                }
-                else{
-                    OpenVipDialog.showDialog(context);
-                }
-            }
-            else if(KEY_UPDATEVIP==operType){
-                UserManager.INSTANCE.updateUserInfo();
-            }
-            else if(KEY_EXIT==operType){
-                // The received intent itself is retargeted to this package's launcher entry. It is
-                // started with FLAG_ACTIVITY_NEW_TASK, which a receiver context needs in order to
-                // start an activity, and exitApp runs right after.
-                intent.setPackage(context.getPackageName());
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(intent);
-                AppUtils.exitApp();
-            }
-            // This is a separate check rather than another branch, so it is reached after
+            // Display tracking is a separate step after the switch, so it is reached after
             // whichever operation ran above.
             if(!TextUtils.isEmpty(displayType)){
                 if(displayType.equals(KEY_ONSTART)){
@@ -110,4 +109,19 @@
 
         }
     }
+
+    /**
+     * Starts this package's launcher entry in a new task and then exits the app. A fresh intent is
+     * built so the received broadcast, with its KEY_ACTION, KEY_DISPLAY and KEY_NAME extras, is
+     * neither changed nor handed on to the launcher activity.
+     */
+    private void returnToLauncherAndExit(Context context){
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setPackage(context.getPackageName());
+        // A receiver context needs FLAG_ACTIVITY_NEW_TASK in order to start an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        AppUtils.exitApp();
+    }
 }
